The shared test recorder rebuilds its whole callback string on every callback, so each token copies everything recorded before it. Tests that loop over every share platform or chain many calls pay for that again and again. Recording should stay linear and produce the same strings.

The recorder R serves as the listener for every adapter call that is given one. Each callback except onLoginSuccess extends its field s with `s += ...`. Because s is an immutable String, every such callback allocates a new string and copies all earlier tokens into it, so a test with n callbacks does quadratic copying. miscShare is the heaviest case: it shares once per SharePlatform value in a loop, then makes five more share calls, all into the same recorder. cloudStorage and relationship each chain six or seven callbacks. The cost per test is small, but it grows with every platform or call added, and the recorder sits on the path of every assertion.

I want s to be a StringBuilder that each callback appends to, written as chained append calls. The tokens keep their exact form. Appending getErrorCode() goes through String.valueOf, just as concatenation does, and a char ' ' or ';' writes the same text as the one-character strings. So "fail 4001 参数为空;" comes out as before. I considered keeping s a String and caching it, but any form that refreshes a String on each callback still copies on each callback, which gains nothing.

The cost is at the reads. assertEquals compares a String literal with r.s, and a StringBuilder never equals a String, so every such assertion has to compare r.s.toString(). That applies in accountMgr, cloudStorage, miscLoginAndScan, miscShare, miscUrlRecaptchaPush and relationship, and I change nothing else in those assertions. miscShare's expected value `want + "QQ;..."` stays a String. onLoginSuccess still adds no token. The class comment ("Collects one token per callback...") stays true, so it needs no change. I make the field final because setUp creates a fresh R for each test, so nothing ever reassigns it.

Take the accountMgr run as an example. Today it produces "switch;", then "switch;ok;", then the full "switch;ok;fail 4003 未登录;", allocating three strings and copying the earlier text each time. With the builder there is one buffer that gets appended to three times, and toString() at the assertion yields the identical "switch;ok;fail 4003 未登录;". The exact-order checks keep their full strength, because any missing, extra or reordered token still changes the text that is compared.

@@ -35,17 +35,17 @@
          * Collects one token per callback across the whole test, e.g. ok;ok;fail 4001 ...;
          * onLoginSuccess adds none, so a successful login shows only in u.
          */
-        String s = "";
+        final StringBuilder s = new StringBuilder();
         Bundle b;
         User u;
-        public void onSuccess(Bundle x) { b = x; s += "ok;"; }
-        public void onFailed(OneSDKError e) { s += "fail " + e.getErrorCode() + " " + e.getErrorMessage() + ";"; }
-        public void onError(OneSDKError e) { s += "err " + e.getErrorCode() + " " + e.getErrorMessage() + ";"; }
-        public void onShareSuccess(SharePlatform p, String m) { s += p + ";"; }
-        public void onShareFailure(SharePlatform p, OneSDKError e) { s += "fail " + p + " " + e.getErrorCode() + ";"; }
+        public void onSuccess(Bundle x) { b = x; s.append("ok;"); }
+        public void onFailed(OneSDKError e) { s.append("fail ").append(e.getErrorCode()).append(' ').append(e.getErrorMessage()).append(';'); }
+        public void onError(OneSDKError e) { s.append("err ").append(e.getErrorCode()).append(' ').append(e.getErrorMessage()).append(';'); }
+        public void onShareSuccess(SharePlatform p, String m) { s.append(p).append(';'); }
+        public void onShareFailure(SharePlatform p, OneSDKError e) { s.append("fail ").append(p).append(' ').append(e.getErrorCode()).append(';'); }
         public void onLoginSuccess(User x, Activity a) { u = x; }
-        public void onLoginFailed(OneSDKError e, Activity a) { s += "login " + e.getErrorCode() + ";"; }
-        public void onSwitchAccount() { s += "switch;"; }
+        public void onLoginFailed(OneSDKError e, Activity a) { s.append("login ").append(e.getErrorCode()).append(';'); }
+        public void onSwitchAccount() { s.append("switch;"); }
     }
 
     R r;
@@ -89,7 +89,7 @@
         m.getPremiumCustomer(r);
         // openAccountCenter gives switch;, closeAccount gives ok;, and getPremiumCustomer with the
         // blank key fails with 4003.
-        assertEquals("switch;ok;fail 4003 未登录;", r.s);
+        assertEquals("switch;ok;fail 4003 未登录;", r.s.toString());
     }
 
     @Test
@@ -122,7 +122,7 @@
         c.downloadArchive(a, "1", "o-1", r);
         // In call order: download ok, fetch ok, empty order id 4001, null activity 4002 through
         // onError, delete ok, then a download of the deleted archive 4006.
-        assertEquals("ok;ok;fail 4001 参数为空;err 4002 没有可用的页面;ok;fail 4006 存档不存在;", r.s);
+        assertEquals("ok;ok;fail 4001 参数为空;err 4002 没有可用的页面;ok;fail 4006 存档不存在;", r.s.toString());
     }
 
     @Test
@@ -156,7 +156,7 @@
         m.scanQrCode(r);
         System.setProperty("camera.text", "hi");
         m.scanLoginQRCode(r);
-        assertEquals("login 4004;ok;fail -1 未识别到二维码;fail -1 该信息无法处理;", r.s);
+        assertEquals("login 4004;ok;fail -1 未识别到二维码;fail -1 该信息无法处理;", r.s.toString());
         assertTrue(m.getFingerprint().matches("[0-9a-f]{64}"));
         assertEquals(m.getFingerprint(), m.getFingerprint());
     }
@@ -179,7 +179,7 @@
         m.share(a, SharePlatform.QQ, new ShareParam("f", "x", "2", "t", "c", null, null, null), r);
         m.share(a, SharePlatform.WX, new ShareParam("f", "1", "2", "", "", null, null, null), r);
         m.share(a, new ShareParam("f", "1", "2", "t", "c", null, null, null), r);
-        assertEquals(want + "QQ;QQ;fail DYNAMIC 2001;fail WX 4001;DYNAMIC;", r.s);
+        assertEquals(want + "QQ;QQ;fail DYNAMIC 2001;fail WX 4001;DYNAMIC;", r.s.toString());
         assertTrue(logs().contains("share QQ ShareParamImage t;share QQ ShareParamWebPage t;"));
     }
 
@@ -198,7 +198,7 @@
         GSCPubCommon.getInstance().pushCallBack.onNotificationMessageClicked(null);
         // Only three tokens, from exchangeFreeUrl, showRecaptcha and the first click; startPush
         // and a click with a null bundle report nothing.
-        assertEquals("ok;ok;ok;", r.s);
+        assertEquals("ok;ok;ok;", r.s.toString());
     }
 
     @Test
@@ -221,6 +221,6 @@
         x.queryFriendshipAuthorization(r);
         // This adapter uses 2001 both for an empty video and for a missing login, where the other
         // adapters use 4001 and 4003.
-        assertEquals("ok;ok;ok;ok;ok;fail 2001 参数为空;fail 2001 未登录;", r.s);
+        assertEquals("ok;ok;ok;ok;ok;fail 2001 参数为空;fail 2001 未登录;", r.s.toString());
     }
 }
